A web feed tab always opens on its channel's start page, at the top. When its view is torn down and built again, or the system recreates the screen, the reader is thrown back there and loses both the page and the scroll offset.

The tab should come back to the page that was showing, scrolled to where the reader was. If the channel's base URL has changed meanwhile, it should open the new start page. An explicit refresh or go-to-top must win over a pending return. The back history inside the tab need not survive.

The cause is in initData. It hands viewModel.baseUrl to loadUrl every time, whatever the reader was looking at before. initView builds a fresh NormalWebViewUtil for each new view, and onDestroyViewOverride destroys the old one and empties rootLayout. Nothing is read from the WebView before it goes, so page and offset vanish with it.

Take a channel whose base URL opens the page I will call "feed", with the reader in "topic", opened in place, at a vertical offset of 2400. The view is destroyed and later rebuilt. Under the present lines loadUrl receives "feed" and the offset is 0. Under the new lines the tab has kept "topic" and 2400 together with "feed" as the base URL, so loadUrl receives "topic", and when that page finishes the WebView is scrolled to 2400. A reader who was simply far down "feed" itself gets "feed" again, but at the old offset.

What has to be remembered is therefore small: the page URL, the vertical offset, and the base URL the tab had at the time. I put these in a private ReadingPosition class that can write itself to a Bundle and read itself back. The page comes from normalWebViewUtil.nowUrl, which by its name is the page on display, and the offset from the scrollY of normalWebView. The horizontal offset is not kept, because goToTop already treats this as a page that scrolls vertically and resets it to 0.

The obvious alternative is the platform WebView's own saveState and restoreState, which would also bring back the history. I decide against it for two reasons. All loading here goes through NormalWebViewUtil, and restoring state directly on the WebView would step around loadUrl and whatever that class does there. The platform also does not promise that the scroll offset returns with the history. The price of my way is that a restored page has no history behind it, so a back press on it is probably left to the caller at once, and the task accepts that.

Another option is to keep the position in WebFragmentViewModel. That would cover the rebuilt view, but a view model does not outlive the process unless it is built on saved state, and I can't assume this one is. The fragment's own saved state covers process death as well, and it keeps the whole feature next to the WebView it describes. So a field in the fragment serves the view rebuild, and onSaveInstanceState serves recreation of the fragment.

The saved state is read in onCreate rather than in initView. A fragment recreated underneath another one can be saved again before its view is ever built. If the position were only read when the view is created, that second save would find nothing in the field and would write nothing. Reading it in onCreate puts it in the field from the beginning, and every later save writes it out again.

The timing of the recording matters just as much. onDestroyView now records before it calls super, because super may release things and onDestroyViewOverride destroys the WebView straight afterwards. Recording sits in onDestroyView and not in the open hook, so a subclass that replaces the teardown still keeps its reader's place. onSaveInstanceState can also run when the view is already gone, and then the destroyed WebView must not be asked for anything. The check on view being null handles that, and the position recorded at teardown is written instead.

There is a stretch between building the view and finishing the page in which the live WebView knows less than the field does. Its offset is 0 and nowUrl may still be empty. If the screen is rotated in that stretch, recording would overwrite 2400 with 0. That is the purpose of isPositionPending: initView sets it when there is a position to go back to, and recording does nothing while it is true. It also covers a tab whose view exists but whose initData has not run yet, if the base class loads tabs lazily, which I would still have to check.

Base URL comparison guards against a wrong return. AppBarWebFragment and WebViewFragment are both created from a realIndex, and the same index could probably point to another channel after the channel list changes. If the kept base URL is "feed" and the view model now gives "sport", initData forgets the position and loads "sport", just as it does today. If the base URL carried something that differs on every read, such as a timestamp, the comparison would never match and the tab would behave as it does now. That is a safe failure, but worth checking.

The offset can only be applied once there is content to scroll, so it waits for onPageFinished. I post the scroll to the WebView instead of calling scrollTo directly, which lets the current pass end first. A feed that loads more items while scrolling may still be shorter than 2400 at that moment, and then the reader lands as far down as the page allows. Waiting for the page to grow would mean guessing when it is done, and it could drag the reader around after they start to scroll.

The pending state ends with the first finished page, and the offset is used only if that page's URL is the remembered one. If "topic" redirects to a login page, putting 2400 on the login page makes no sense, so the offset is dropped. I prefer this to waiting for a matching URL, because a position left pending would block later recordings and might cause a jump much later, when the reader happens to open that page again.

Two user actions must beat a pending return. In reFlush the reader asks for fresh content, and in goToTop for the top of the page, so both forget the position before they reload or scroll. Without this, a tap on go-to-top while the page is loading would be undone by the scroll when it finishes. AppBarWebFragment has its own goToTop, and whether it reaches this one still has to be checked. The worst result there is one late scroll during loading.

For existing callers, create(realIndex) keeps its signature and its arguments, and AppBarWebFragment still gets its view from super.initView. A tab opened for the first time has no position, so it loads viewModel.baseUrl as before. The bundle keys carry a prefix of their own, so they should not collide with anything the base class saves. The header comment says that the tab loads the base URL, which is no longer the full story, so it needs the second case.

A test should pin down the rebuilt view first: with "topic" at 2400 recorded, the second initData loads "topic", and finishing "topic" scrolls to 2400 once, not again on a second finish. Next come the saved bundle read by a new instance, a save while the page is still loading that keeps 2400, and a save after the view is destroyed. The remaining cases are a changed base URL that loads the new start page, a different finished URL that causes no scroll, and a refresh or go-to-top during loading that leaves no later jump.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView, built and driven through NormalWebViewUtil, as a feed tab. The WebView is
- * attached when the view is created, loads the view model's base URL, and receives lifecycle, back
+ * attached when the view is created, loads the view model's base URL or, when the view is built
+ * again, the page and offset the reader had left, and receives lifecycle, back
  * press and refresh calls from the fragment. Page start and finish callbacks reapply the text zoom
  * and run the JavaScript injector, whose events go to the view model's logging. Links the view
  * model allows to open go to a separate detail screen instead of loading in place. From onCreate
@@ -52,6 +53,43 @@
     private lateinit var normalJavascriptInject: NormalJavascriptInject
     val viewModel by viewModels<WebFragmentViewModel>()
 
+    // Last known place of the reader; outlives the view, and the process through the saved state.
+    private var readingPosition: ReadingPosition? = null
+
+    // True from the creation of a view that has a position to return to until its page has finished.
+    private var isPositionPending = false
+
+    /**
+     * The page shown in the tab and its vertical offset, together with the base URL the tab had at
+     * that time.
+     */
+    private class ReadingPosition(val baseUrl: String?, val pageUrl: String, val scrollY: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_BASE_URL, baseUrl)
+            outState.putString(KEY_PAGE_URL, pageUrl)
+            outState.putInt(KEY_SCROLL_Y, scrollY)
+        }
+
+        companion object {
+            private const val KEY_BASE_URL = "readingPosition.baseUrl"
+            private const val KEY_PAGE_URL = "readingPosition.pageUrl"
+            private const val KEY_SCROLL_Y = "readingPosition.scrollY"
+
+            fun readFrom(state: Bundle?): ReadingPosition? {
+                if (state == null) return null
+                val pageUrl = state.getString(KEY_PAGE_URL) ?: return null
+                return ReadingPosition(state.getString(KEY_BASE_URL), pageUrl, state.getInt(KEY_SCROLL_Y))
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that a fragment saved again before its view is
+        // built still passes the position on.
+        readingPosition = ReadingPosition.readFrom(savedInstanceState)
+    }
+
 
     override fun initDataBefore() {
         super.initDataBefore()
@@ -67,12 +105,17 @@
         normalWebViewUtil = NormalWebViewUtil(requireActivity(), lifecycleScope, this)
         normalWebViewUtil.init()
         normalWebViewUtil.addToViewGroupWithWebSource(dataBinding.rootLayout)
+        // The new WebView is still empty, so the kept position stays valid until it is restored.
+        isPositionPending = readingPosition != null
         return view
     }
 
     override fun initData() {
         normalWebViewUtil.normalWebWidgetUtil.isShowWebProgress = false
-        normalWebViewUtil.loadUrl(viewModel.baseUrl)
+        // A position kept under another base URL belongs to other content and is not reopened.
+        val position = readingPosition?.takeIf { isPositionPending && it.baseUrl == viewModel.baseUrl }
+        if (position == null) forgetReadingPosition()
+        normalWebViewUtil.loadUrl(position?.pageUrl ?: viewModel.baseUrl)
         addJavascriptInjected()
     }
 
@@ -93,10 +136,13 @@
         super.reFlush()
         // super is called first so tabRefreshTimes counts this refresh for the next channel pause
         // event.
+        forgetReadingPosition()
         normalWebViewUtil.reload()
     }
 
     fun goToTop() {
+        // Otherwise a page that is still loading would jump back down when it finishes.
+        forgetReadingPosition()
         normalWebViewUtil.normalWebView.scrollTo(0, 0)
     }
 
@@ -111,7 +157,44 @@
         normalWebViewUtil.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        readingPosition?.writeTo(outState)
+    }
+
+    /**
+     * Takes the position from the live WebView. Without a view, or while a kept position still
+     * waits to be restored, the kept one is the better answer and stays.
+     */
+    private fun recordReadingPosition() {
+        if (view == null || isPositionPending) return
+        val pageUrl = normalWebViewUtil.nowUrl
+        if (pageUrl.isNullOrEmpty()) return
+        readingPosition = ReadingPosition(viewModel.baseUrl, pageUrl, normalWebViewUtil.normalWebView.scrollY)
+    }
+
+    /**
+     * Ends the pending return with the first finished page. The offset is applied only if that is
+     * the remembered page, since it means nothing on any other.
+     */
+    private fun restoreScrollIfPending(url: String) {
+        val position = readingPosition
+        if (!isPositionPending || position == null) return
+        isPositionPending = false
+        if (url != position.pageUrl) return
+        val webView = normalWebViewUtil.normalWebView
+        webView.post { webView.scrollTo(0, position.scrollY) }
+    }
+
+    private fun forgetReadingPosition() {
+        readingPosition = null
+        isPositionPending = false
+    }
+
     override fun onDestroyView() {
+        // Recorded before any teardown, while the WebView can still be asked.
+        recordReadingPosition()
         super.onDestroyView()
         // Teardown sits in an open hook so subclasses can replace it while the base view teardown
         // in super still runs.
@@ -146,6 +229,7 @@
      * Injection runs on both start and finish, so the injector is called twice for each page load.
      */
     override fun onPageFinished(url: String) {
+        restoreScrollIfPending(url)
         normalJavascriptInject.injectCommonJs(url)
         normalJavascriptInject.startInject(url)
     }
